When the Bradesco carnê boleto cannot be built, the failure is not always handled cleanly. A bad account row shows an error but does not mark the data as invalid, so generation goes on with a missing account. A payer that does not exist, or has no city, or a boleto whose account is missing, produces no message at all. The boleto then half-builds or crashes, and the nosso número is still written back. Every such case should stop generation with one clear message, remove the saved boleto and return nothing.

Titulo reads the saved boleto through an inner join on BOLETOS_CONTAS. It then builds the Titulo by calling ContaBancaria, Sacado and Cedente inline, as constructor arguments. The helpers report failure by setting the static dadosInvalidos, but ContaBancaria's handler is the exception. After a SQLException or NumberFormatException it removes the row, logs the error and shows the dialog, then returns null and leaves the flag unchanged. Its own comment says so, and so does the field's Javadoc.

Take a cedente code too long for an int. The parse throws, the dialog appears, the row is removed and the account is null. Sacado and Cedente still run and may show further dialogs of their own. A Titulo is then probably built with a null account, and the next getContaBancaria().getAgencia() call dereferences null. The result is a NullPointerException that is probably not caught on the way out.

Missing rows are the second gap. Neither Sacado nor the read in Titulo reports anything when rs.next() is false. Sacado joins on CIDADES, so a payer without a registered city looks the same as a payer that does not exist. It simply returns null with the flag still false. Titulo also finds no row when the boleto's account is gone, because of the inner join. The update of BOLETO_NOSSO_NUMERO then runs anyway with empty strings.

One case shows this well. A boleto saved with neither key has a null BOLETO_CLIENTE_ID. Titulo therefore picks "F", and getInt on a SQL NULL gives 0. For boleto 1234 the query for FORNECEDOR 0 today returns nothing, and generation carries on with no payer. After the change, the user sees "FORNECEDOR 0 NÃO ENCONTRADO OU SEM CIDADE CADASTRADA PARA O BOLETO 1234." The row is removed, Titulo returns null, and the caller gets null instead of a broken boleto.

The no-row cases have no exception to pass along. I add a small private helper, Falha_Dados, that does the same four things the existing handlers do. It removes the saved row, calls Save_Erros with the same module and class tags, shows the message and sets dadosInvalidos. The existing catch blocks stay as they are, since only their flag handling is the issue. In ContaBancaria's handler I add the missing dadosInvalidos = true and correct the comment. The messages stay in upper-case Portuguese, matching the instruction texts the class already prints. They name the boleto key so the logged error can be matched to a row.

In Titulo I pull the three helper calls out into locals, keeping their left-to-right order. If ContaBancaria sets the flag, Sacado and Cedente are skipped, and the same goes for Sacado and Cedente. The user then gets one dialog per failure instead of several, and Remover_Boleto runs once. If the flag is set after the calls, Titulo returns null before the Titulo is built. The nosso-número update is skipped because Titulo has already returned. The missing boleto row gets an else branch that reports through Falha_Dados and also returns null before the update. Returning from inside the try-with-resources closes the connection as before. Class_Nosso_Numero_Bradesco's ResetDv has already run by then, so no stale check digit is left behind.

I leave Cedente's no-row case alone. It queries the same BOLETO_C_ID that the inner join in Titulo has just matched, and it only runs after ContaBancaria succeeded on that same id. Any missing account is already caught by the new else branch. Cedente's short-CNPJ path and ContaBancaria's short-agency path still throw and reach their handlers as documented. The field Javadoc for dadosInvalidos and the Titulo Javadoc, which says the update runs whether or not a row was found, both become false, so I rewrite them.

A test should pin down several things. A boleto with an unknown payer id ends with DalviTra returning null, exactly one dialog, the row removed, and no BOLETO_NOSSO_NUMERO update. A non-numeric or oversized cedente code gives the same outcome without a NullPointerException. A boleto whose BOLETO_CONTA_ID has no account row reports the missing-account message. A valid boleto still comes back with the same texts and nosso número as today.

@@ -59,8 +59,9 @@
      */
     private static String txtRsBeneficiario;
     /**
-     * Reset before Titulo runs and set to true by the handlers in Sacado, Cedente and Titulo. The
-     * handler in ContaBancaria does not set it.
+     * Reset before Titulo runs and set to true by the handlers in Sacado, Cedente, ContaBancaria
+     * and Titulo, and when the boleto or payer row is missing. Titulo stops at the first helper
+     * that sets it.
      */
     private static boolean dadosInvalidos = false;
 
@@ -207,6 +208,9 @@
                     enderecoSac.setNumero(rs.getString(tipo + "_NUMERO"));
                     //Endereço Sacado
                     sacado.addEndereco(enderecoSac);
+                } else {
+                    // The join on CIDADES also drops a payer without a registered city.
+                    Falha_Dados(tipo + " " + sacado_id + " NÃO ENCONTRADO OU SEM CIDADE CADASTRADA PARA O BOLETO " + BOLETO_ID + ".");
                 }
             }
         } catch (Exception e) {
@@ -278,17 +282,29 @@
             Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
             Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_BRADESCO_CARNES", e.toString());
             IbrOptionpane.Show(null, e.toString());
-            // On failure it returns null but leaves dadosInvalidos unchanged.
+            // On failure it returns null and flags the data so Titulo stops before using it.
             contaBancaria = null;
+            dadosInvalidos = true;
         }
         return contaBancaria;
+    }
+
+    /**
+     * Reports a problem found without an exception, such as a missing row. Like the handlers
+     * above, it removes the saved row, logs the message, shows it and sets dadosInvalidos.
+     */
+    private static void Falha_Dados(String mensagem) {
+        Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
+        Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_BRADESCO_CARNES", mensagem);
+        IbrOptionpane.Show(null, mensagem);
+        dadosInvalidos = true;
     }
 
     /**
      * Reads the saved boleto joined with its account and decides whether the payer is a client or
      * a supplier. It builds the nosso número from BOLETO_ID, assembles the Titulo, and then writes
-     * the formatted nosso número back to the row. The update runs after the read, whether or not a
-     * row was found.
+     * the formatted nosso número back to the row. When no row is found or a helper fails, it
+     * returns null without running the update.
      */
     private static Titulo Titulo() {
         Titulo titulo = null;
@@ -325,8 +341,15 @@
                     Digito = Class_Nosso_Numero_Bradesco.getDv();
                     Class_Nosso_Numero_Bradesco.ResetDv();
                     //Criar o título
-                    titulo = new Titulo(ContaBancaria(rs.getInt("BOLETO_CONTA_ID")), Sacado(sacado_id, sacado_tipo),
-                            Cedente(rs.getInt("BOLETO_CONTA_ID")));
+                    // Stops at the first helper that fails, so the row is removed and the error is
+                    // shown once, and nothing below runs on a null account or payer.
+                    ContaBancaria contaBancaria = ContaBancaria(rs.getInt("BOLETO_CONTA_ID"));
+                    Sacado sacado = dadosInvalidos ? null : Sacado(sacado_id, sacado_tipo);
+                    Cedente cedente = dadosInvalidos ? null : Cedente(rs.getInt("BOLETO_CONTA_ID"));
+                    if (dadosInvalidos) {
+                        return null;
+                    }
+                    titulo = new Titulo(contaBancaria, sacado, cedente);
                     //Info do boleto
                     titulo.setNumeroDoDocumento(Nosso_Numero);
                     titulo.setNossoNumero(Nosso_Numero);
@@ -352,6 +375,11 @@
                             rs.getString("BOLETO_C_AGENCIA").replaceAll("[^0-9]", "").substring(4, 5),
                             titulo.getContaBancaria().getNumeroDaConta().getCodigoDaConta(),
                             titulo.getContaBancaria().getNumeroDaConta().getDigitoDaConta());
+                } else {
+                    // The inner join also drops a boleto whose account is missing. The update
+                    // below is skipped.
+                    Falha_Dados("BOLETO " + BOLETO_ID + " NÃO ENCONTRADO OU SEM CONTA DE COBRANÇA CADASTRADA.");
+                    return null;
                 }
             }
             //ATUALIZAR BOLETO
